The loading dialog and the voice dialog each read the shared `isCancel` and `isTouch` flags. They do not honour `isCancel = false` when `isTouch` is true. In that case the dialog still closes on the back key and on a tap outside it. Screens that turn cancelling off to keep a request's dialog up can be dismissed anyway, and they lose the reference they pass to `closeDialog`.

`isCancel = false` should always win: no back key and no outside tap. The result must not depend on the order the two settings are applied. The default combination must behave exactly as it does today.

Both factory methods configure the new dialog the same way. They call `setCancelable(isCancel)` and then `setCanceledOnTouchOutside(isTouch)`, passing the static flags straight through. The comment on `isCancel` says it decides whether the back key may close the dialog. The comment on `isTouch` says it covers taps outside the dialog. A reader would expect the two to be independent switches, but the platform `Dialog` does not treat them that way.

In `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it is not already. A tap outside can only cancel a dialog that is cancelable, so the framework turns that on for you. Because `setCanceledOnTouchOutside` runs second here, it quietly overrides the earlier `setCancelable(false)` whenever `isTouch` is true.

Take `isCancel = false` and `isTouch = true`. Today the dialog ends up cancelable, so both the back key and an outside tap dismiss it, which is the opposite of what `isCancel` promises. With the defaults, `isCancel = true` and `isTouch = false`, the result is cancelable on back and not on touch. That matches the flags, which is probably why the problem has not shown up yet.

The override matters because callers keep the returned dialog and close it later with `closeDialog` once their work completes. Many activities do this with `createLoadingDialog`. A caller that sets `isCancel` to false does so to keep the dialog up until that point. If the user can dismiss it early, the screen becomes interactive while a request is still running.

The rule I want is that `isCancel = false` wins outright. Outside-tap cancelling can then only be on when cancelling is allowed at all, so the effective touch value is `isCancel && isTouch`. I also want the result to be independent of call order. So I apply the touch setting first and `setCancelable(cancelable)` last. With that order the final cancelable state is always exactly `isCancel`, whatever the framework did in between.

Under the new code, `isCancel = false` with `isTouch = true` gives touch-outside false and cancelable false, so neither gesture closes the dialog. `isCancel = true` with `isTouch = true` gives both true. `isCancel = true` with `isTouch = false` gives cancelable true and touch false, the same as today. `isCancel = false` with `isTouch = false` gives both false, also the same as today. Only the first combination changes, and it is the one that is currently wrong.

I considered simply swapping the two calls in each factory. But the same two lines would still sit in both methods, and a later change to one could miss the other. The bug came from a subtle interaction, so I want the rule written once. I will move the flag handling into a single private helper that both `createLoadingDialog` and `createVoiceDialog` call, with a comment saying why the order and the `&&` matter. The helper is private, so no public name changes. The two public flags keep their names, types and defaults, because callers elsewhere probably assign them.

I also thought about raising an error when `isTouch` is true while `isCancel` is false. That would break screens that set one flag and forget the other, and a quiet, well-defined precedence is friendlier. I keep the flags as `Boolean` and unbox them the same way as now. A null flag still fails as it does today, except a null `isTouch` while `isCancel` is false, and changing that is not part of this fix. I read each flag at most once inside the helper, so one dialog sees a consistent pair.

The javadoc on the flags needs updating. It currently only says the flags are read at creation time. It should also state that `isTouch` has no effect while `isCancel` is false, because that is now part of the contract callers rely on. The rest of each factory stays as it is: the inflation, the GIF setup, the content view, `show()` before returning, and `closeDialog`.

A test should build a dialog for each of the four flag combinations and check the dialog's cancel behaviour. For example, it can send a back key and a touch outside and check whether the dialog is still showing. It must pin down that `isCancel = false` keeps the dialog up in both cases, even with `isTouch = true`. It should also check that the default pair still dismisses on back but not on an outside tap, and that both factories behave the same.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Read on every create call, so changing either flag affects all dialogs made afterwards, not
-	 * ones already shown.
+	 * ones already shown. isCancel takes precedence: while it is false the dialog can be closed
+	 * neither by the back key nor by touching outside, whatever isTouch says.
 	 */
 	public static Boolean isCancel = true;
 	public static Boolean isTouch = false;
@@ -37,8 +38,7 @@
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.ll_mian);
 		Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);// 创建自定义样式dialog
 
-		loadingDialog.setCancelable(isCancel);// 是否可以按“返回键”消失 true 可以 false 不可以
-		loadingDialog.setCanceledOnTouchOutside(isTouch);// 点击加载框以外的区域
+		applyCancelFlags(loadingDialog);// 按 isCancel / isTouch 设置返回键和点击外部区域
 
 		/**
 		 * 将加载view添加到dialog中
@@ -66,8 +66,7 @@
 
 		Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
 
-		loadingDialog.setCancelable(isCancel);
-		loadingDialog.setCanceledOnTouchOutside(isTouch);
+		applyCancelFlags(loadingDialog);
 
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -75,6 +74,20 @@
 		loadingDialog.show();
 
 		return loadingDialog;
+	}
+
+	/**
+	 * Applies isCancel and isTouch to a newly created dialog. Dialog.setCanceledOnTouchOutside(true)
+	 * also makes the dialog cancelable, so touching outside is only enabled when isCancel allows
+	 * cancelling, and setCancelable is applied last so that isCancel = false always keeps the
+	 * dialog up until closeDialog is called.
+	 */
+	private static void applyCancelFlags(Dialog dialog) {
+		boolean cancelable = isCancel;
+		boolean touchOutside = cancelable && isTouch;
+
+		dialog.setCanceledOnTouchOutside(touchOutside);// 点击加载框以外的区域
+		dialog.setCancelable(cancelable);// 是否可以按“返回键”消失 true 可以 false 不可以
 	}
 
 	/**
